The paging test checks that scrolling to the end after the last page neither shows the spinner nor adds rows. It never checks that no further page is requested, so a list that keeps asking for pages would pass. That case should be covered, including a repeated scroll while already at the end.

After the scroll past the last page, the paging test waits for the spinner to hide. It then scrolls back to the top and down once more, and asserts only that the spinner is GONE and the adapter still holds 12 rows. pagesAsked already reads the request log for cat_list_data lines, but the test consults it just once, right after page 2 arrives. A list that sends a fresh request every time the bottom is reached passes today, as long as the reply adds nothing and the spinner is hidden again by the time of the check. That kind of regression wastes a call on every scroll, and the test cannot see it.

I take a snapshot of pagesAsked right after the spinner hides on the scroll past the end. Later scrolls must leave that list unchanged. I compare against the snapshot rather than a fixed list such as "1", "2", "3". Whether the scroll past the end itself asks for a page depends on how the list decides that the last page has come. That belongs to the earlier part of the test, and this check only needs to say that nothing new is asked afterwards.

The checks on the spinner, the row count and the log now run twice. Once is after the scroll back from the top, as before. The other is after a second scroll while the view already sits at the bottom. There scrollTo lands on the same offset and only the dispatched scroll change reaches the listeners, which is the case most likely to trip a listener that lacks a guard. To avoid copying four lines twice, I put them in a small helper beside scrollToEnd and pagesAsked. It scrolls, then asserts the spinner is GONE, the row count matches the given number and the asked pages equal the snapshot. The existing assertions on the spinner and the 12 rows move into it, so no check is dropped. The comment above the block is extended to say that no page may be asked.

Example: say the log holds "1" and "2" when the snapshot is taken, and the list then asks for page 2 again on the scroll from the top. Today the test passes, because the spinner ends hidden and the count stays 12. With the new checks, pagesAsked returns "1", "2", "2", and the comparison against the snapshot fails.

@@ -54,13 +54,14 @@
         await(() -> entries.getAdapter().getItemCount() == 12 && spinner.getVisibility() == View.GONE);
         assertEquals(List.of("1", "2"), pagesAsked());
         // A scroll past the last page must hide the spinner again, and a scroll back to the top
-        // and down again must neither show it nor add rows.
+        // and down again must neither show it, add rows nor ask for another page; nor must a
+        // second scroll while already at the end.
         scrollToEnd(list);
         await(() -> spinner.getVisibility() == View.GONE);
+        List<String> asked = pagesAsked();
         ((NestedScrollView) list.findViewById(R.id.mMainPage)).scrollTo(0, 0);
-        scrollToEnd(list);
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(12, entries.getAdapter().getItemCount());
+        scrollToEndWithNothingLeft(list, 12, asked);
+        scrollToEndWithNothingLeft(list, 12, asked);
 
         // Index 11 is the last of the 12 rows; its tap must save cat_id 612 and cat_type
         // "Anganwadi" before opening the detail.
@@ -100,6 +101,17 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Scrolls to the end when no page is left, and checks that the spinner stays hidden, the list
+     * keeps its rows and no page beyond those already asked is asked for.
+     */
+    private static void scrollToEndWithNothingLeft(CategoryList list, int rows, List<String> asked) throws Exception {
+        scrollToEnd(list);
+        assertEquals(View.GONE, list.findViewById(R.id.mProgressLay).getVisibility());
+        assertEquals(rows, ((RecyclerView) list.findViewById(R.id.mResultDetail)).getAdapter().getItemCount());
+        assertEquals(asked, pagesAsked());
     }
 
     @Test
